When a script assigns the result of an object method call to a variable and the method returns null, that variable is simply deleted. A script that expects something usable there has to cope with a missing name, and any earlier value is gone too. Let whoever sets up such a statement optionally supply a value that the assigned variable receives when the call returns null. It must apply only to the statement it was given for. Statements that supply nothing must behave exactly as they do now, including the deletion on null.

Today process looks up the target, invokes the method through invokMethod and then branches on the result. A null result goes straight to removeScriptVariable for the assignee name. Anything else goes through convert2ScriptVariable, is renamed to the assignee name and stored, and then the target is stored again under its own name. Nothing sits between "there is a result" and "the name disappears", so a statement has no way to ask for a substitute.

Deleting is a reasonable default, because it avoids leaving an empty variable behind, and existing scripts may test for the absence. It is awkward for lookups, though, where null is an ordinary answer and the next line probably wants to use the name. So I want this to be opt-in: an optional fallback value next to the two names, handed over through a setter like them. With none set, the null case still ends in the same removeScriptVariable call.

I considered a flag that merely keeps the old assignee value on null. That helps only if the name already holds something, and it leaves a stale value that looks like the outcome of the call. An explicit value covers the first assignment too. I take it as a plain Object, since that is what the converter already receives for real results. The fallback can then go through the same conversion and renaming, and a stored fallback looks just like a stored result. To avoid writing those three lines twice I move them into a small private method, storeAssignee, along with the comment on why the name is set after conversion.

The main trap is lifetime. The parser registers one SSFunProcessor under a key and fetches it again whenever it needs it, so fields survive from one statement to the next. That does no harm for the names, which the parser sets as it prepares a statement, but an optional value that a later statement does not mention would silently apply to it. Clearing it at the end of process would not be enough, because a failing method call would skip the clearing. I therefore take the value into a local and reset the field as the very first step, before the target is looked up or the method is invoked.

One gap remains: if a fallback is set and process is never called, the value waits for the next run. The setter accepts null as "no fallback", so a caller that always passes what it parsed, null included, closes that gap by itself. For the same reason I do not put an assert in this setter.

As an example, say count holds 3 and the statement assigns the result of a map lookup to count. If the lookup returns null, count is removed at present, and it will still be removed when no fallback is given. With a fallback of 0, count ends up holding 0. If the lookup returns 7, count is 7 both before and after, and the fallback of 0 is dropped unused, so the next statement starts without one.

The target variable needs a decision as well. In the present code it is written back only when the result is non-null. I keep the fallback branch in line with the other null case and do not write the target back there. This also matters when both names are the same, say x: writing the target afterwards would replace the fallback that was just stored under x. For non-null results the order stays as it is, target last, since changing that is a separate question.

A method without a return value probably comes back from invokMethod as null too, so a fallback would be stored for it as well. That seems acceptable, as the statement asked for a value whenever there is none. The fallback also has to be a type that the converter can handle, the same condition that applies to real results. The parser will need its own follow-up before script authors can write a fallback in a statement; here only the processor learns to honour one.

Tests should pin down four things: null without a fallback removes the assignee; null with a fallback stores it under the assignee name; a non-null result ignores the fallback; and a second run on the same instance, with no fallback set again, removes on null. The last one deserves a variant in which the first run throws from the method call. The comment at the top says a result replaces or removes the assignee, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Runs an object method call whose result is kept under a second name. The target variable is
  * fetched or created by name, and the parsed method name and arguments are invoked on it through
- * the shared ObjectOrientedAction. The result then replaces or removes the assignee variable. Both
+ * the shared ObjectOrientedAction. The result then replaces the assignee variable. A null result
+ * stores the fallback value of the statement instead, or removes the variable if none is set. Both
  * names must be set through their setters before process runs, or the private getters throw
  * FailedToParseScriptException, and execution then advances one line.
  */
@@ -19,6 +20,8 @@
     
     private String assigneeName;
     private String variableName;
+    // Optional, unlike the two names: null means that a null result removes the assignee.
+    private Object fallbackValue;
     
     public SSFunProcessor(NodeVariable var, ObjectOrientedAction ooAction) {
         setNodeVariable(var);
@@ -27,24 +30,38 @@
 
     @Override
     public void process(ScriptTask task) {
+        // Taken before anything can throw, so a failed call does not leave it to the next statement.
+        Object fallback = takeFallbackValue();
         ScriptVariable object = getAndCreateScriptVariable(getVariableName());
 
         Object value = this.getOoAction().invokMethod(object, this.getMethodName(), this.getArguments());
-        // A null return deletes any variable already stored under the assignee name instead of
-        // storing an empty one.
-        if (value == null) {
+        // A null return stores the fallback if the statement has one. Otherwise it deletes any
+        // variable already stored under the assignee name instead of storing an empty one.
+        if (value == null && fallback != null) {
+            storeAssignee(fallback);
+        } else if (value == null) {
             getNodeVariable().removeScriptVariable(this.getAssigneeName());
         } else {
-            // The raw Java result is wrapped by the action's converter and then renamed, so any
-            // name the converter gave it is replaced by the assignee name.
-            ScriptVariable var = this.getOoAction().convert2ScriptVariable(value);
-            var.setName(this.getAssigneeName());
-            setScriptVariable(var);
+            storeAssignee(value);
           //update the used variable to the one gotten from getAndCreateScriptVariable()
             object.setName(getVariableName());
             setScriptVariable(object);
         }
         moveToNextLine();
+    }
+    
+    private void storeAssignee(Object value) {
+        // The raw Java value is wrapped by the action's converter and then renamed, so any
+        // name the converter gave it is replaced by the assignee name.
+        ScriptVariable var = this.getOoAction().convert2ScriptVariable(value);
+        var.setName(this.getAssigneeName());
+        setScriptVariable(var);
+    }
+    
+    private Object takeFallbackValue() {
+        Object fallback = fallbackValue;
+        fallbackValue = null;
+        return fallback;
     }
     
     private String getAssigneeName() {
@@ -73,4 +90,12 @@
         this.variableName = objectName;
     }
     
+    /**
+     * Sets the value the assignee receives if the method returns null. It holds for the next run
+     * of process only, because the same processor serves many statements. Null means no fallback.
+     */
+    public void setFallbackValue(Object fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+    
 }
